The scrolling page built by the fading header helper treats the header as just the first block of content. It moves up at exactly the same speed as everything below it, so the only effect on scroll is the action bar fading in. Detail screens commonly use a parallax header instead: the header drifts up more slowly and the content slides over it. This should be an option that callers can turn on with a chosen strength. Pages that don't ask for it must keep behaving exactly as today.

Today createView builds a ScrollView that wraps a vertical LinearLayout. The LinearLayout holds the inflated header followed by the inflated content. The anonymous ScrollView overrides onScrollChanged and forwards the vertical offset t to updateBar, and that is the only thing scrolling drives. updateBar turns the offset into an alpha for the bar drawable. Nothing ever touches the header view's position, so the header scrolls one pixel per pixel with the content. There is no way to get the slower-moving header look without subclassing or rebuilding the whole layout.

The helper already has most of what it needs. It keeps a reference to headerView after inflation, and it receives every scroll offset. The missing pieces are a setting for how strong the effect is and a step on each scroll that applies that setting to the header.

For the setting I want a float factor between 0 and 1. It stands for the share of the scroll offset by which the header is pushed back down. 0 means the header scrolls with the content, which is the current behaviour, and that is the default. An unset float field is 0, so the ContactsDetailActivity screen keeps working unchanged. It builds the helper through the chained setters, calls createView, then initActionBar, and then reads getHeaderView. 1 means the header stays put while the content covers it. I expose this as another chained setter, next to barBackground, headerLayout and contentLayout, returning the helper so it fits the existing builder style. It rejects values outside the range, and NaN, with an IllegalArgumentException. I write the check as a negated "inside the range" test so NaN fails it too. Clamping silently would hide a caller mistake. A boolean on/off switch would force a single hard-coded speed, and the factor costs nothing extra.

To shift the header I use setTranslationY on headerView, not a scrollTo on an inner view or padding changes. Translation does not trigger a new layout pass, so doing it on every scroll event is cheap. It also leaves headerView.getHeight() untouched, and updateBar divides by that height, so the fade stays exactly as it is. The ActionBar API that this helper already depends on comes from the same platform level as view translation, so no compatibility concern is added.

The visual trick depends on draw order. LinearLayout draws its children in the order they were added, and createView adds the header first and the content second. When the header is translated down it ends up beneath the content and is covered by it. This only looks right if the content layout has an opaque background. Otherwise the header shows through. I note this in the setter's documentation and in the createView comment rather than forcing a background onto the caller's layout.

The new private step, updateHeader, takes the offset and first returns if headerView is still null. It then clamps the offset between 0 and the header's height. The lower bound matters because ScrollView can report a negative offset while overscrolling. Shifting the header up in that case would open a gap above it, so a negative offset simply gives no shift. The upper bound matters because once the content has scrolled past the header's full height the header is completely covered. Letting the translation keep growing would only push an invisible view further down inside the container. Before the first layout getHeight() is 0, so the clamp yields an offset of 0 and a translation of 0. That matches the zero-height guard updateBar already has, without needing a separate check here. The translation is the clamped offset times the factor. With the default factor it is always 0, so existing pages see a harmless reset to their natural position.

Take a worked example with a 400 px header. Today, scrolling 100 px moves the header up 100 px on screen and sets the bar alpha to 63. With a factor of 0.5, the same scroll sets a translation of 50 px, so the header rises only 50 px while the content rises the full 100 px and overlaps it by 50 px. The alpha is still 63, since updateBar is untouched. At a scroll of 600 px the offset clamps to 400, the translation holds at 200 px, and the alpha clamps to 255, both the same as at exactly 400 px.

The call goes into onScrollChanged right after updateBar, so both effects follow the same offset. When the ScrollView restores its scroll position after a configuration change, it probably does so through scrollTo during layout. That passes through onScrollChanged, so the header would get its shift back along with the bar's alpha. I still have to check this on a device. If the factor is changed after createView, the new value takes effect on the next scroll event. I document this rather than reaching into the view from the setter, because the setter has no scroll offset to work with.

Several comments go stale with this change and need mending. The file header comment says the setters only store resource ids, which stops being true once one of them stores a factor. It also describes updateBar as the only thing scroll changes feed. The class Javadoc speaks only of the fading background. The createView comment should mention why the order of the header and content matters. The new field gets its own comment explaining what 0 and 1 mean.

Nothing else changes for callers. getHeaderView still returns the same view instance, initActionBar is untouched, and the bar fade math is unchanged. The only new way to fail is passing an out-of-range factor to the new setter.

A test should pin down several things. The default leaves the header's translationY at 0 for any scroll. A factor of 0.5 with a laid-out 400 px header gives a translation of 50 at a scroll of 100 and 200 at a scroll of 600. A negative scroll gives 0. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. The bar alpha for a given scroll is the same with and without parallax.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header layout above a content layout in a ScrollView and fades an action bar
- * background in with scrolling. The chained setters only store resource ids; createView inflates
- * them, and initActionBar installs a transparent copy of the background. Every scroll change
- * passes the offset to updateBar, which does nothing until both a header view and the bar drawable
- * exist, so fading needs both calls.
+ * background in with scrolling. The chained setters only store resource ids and settings;
+ * createView inflates them, and initActionBar installs a transparent copy of the background.
+ * Every scroll change passes the offset to updateBar, which does nothing until both a header view
+ * and the bar drawable exist, so fading needs both calls. The offset also goes to updateHeader,
+ * which shifts the header down by a share of the scroll when a parallax factor is set.
  */
 package com.eldero.android.platform.widget.fadingactionbar;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds a scrolling page of a header above the content. The action bar's background, if the
- * activity has one, fades in as the header scrolls away.
+ * activity has one, fades in as the header scrolls away. Optionally the header scrolls slower
+ * than the content, so the content slides over it.
  */
 public class FadingHeaderHelper {
 
@@ -31,6 +33,11 @@
      * off.
      */
     private Drawable barDrawable;
+    /**
+     * Share of the scroll offset by which the header is shifted back down, from 0 (the header
+     * scrolls with the content, the default) to 1 (the header stays in place under the content).
+     */
+    private float parallaxFactor;
 
     public FadingHeaderHelper barBackground(int drawableRes) {
         this.barBackgroundRes = drawableRes;
@@ -48,8 +55,23 @@
     }
 
     /**
+     * Makes the header scroll slower than the content. A factor of 0.5 moves the header at half
+     * the speed of the content. The content is drawn after the header, so it covers the header
+     * as it slides up; give the content layout an opaque background for this to look right.
+     * Can be called before or after createView; the new factor applies from the next scroll.
+     */
+    public FadingHeaderHelper parallaxFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("parallaxFactor must be between 0 and 1: " + factor);
+        }
+        this.parallaxFactor = factor;
+        return this;
+    }
+
+    /**
      * headerLayout and contentLayout must be set before this; inflating with the container as
-     * parent but not attached gives the children LinearLayout params.
+     * parent but not attached gives the children LinearLayout params. The header is added first,
+     * so the content draws over it while a parallax factor shifts the header down.
      */
     public View createView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,6 +81,7 @@
                 super.onScrollChanged(l, t, oldl, oldt);
                 // t is the vertical scroll offset in pixels.
                 updateBar(t);
+                updateHeader(t);
             }
         };
         LinearLayout container = new LinearLayout(context);
@@ -95,4 +118,17 @@
         float ratio = Math.min(1f, Math.max(0f, (float) scrollY / headerView.getHeight()));
         barDrawable.setAlpha((int) (ratio * 255));
     }
+
+    private void updateHeader(int scrollY) {
+        if (headerView == null) {
+            return;
+        }
+        // Past the header's own height it is fully covered, so the shift stops growing there.
+        // Overscroll can make the offset negative; the header then just moves with the content.
+        // Before layout the height is 0, which keeps the shift at 0.
+        int offset = Math.max(0, Math.min(scrollY, headerView.getHeight()));
+        // With a factor of 0.5 and a 400 px header, scrolling 100 px shifts the header 50 px
+        // down, so it rises only 50 px on screen; 400 px or more holds the shift at 200 px.
+        headerView.setTranslationY(offset * parallaxFactor);
+    }
 }
